The inspection screen always shows the same inspection section: fifteen items, with photo rows in fixed spots, whatever order it is opened for. A device with four checks, or one where only the last check needs a photo, cannot be shown correctly. Code that opens the screen should be able to say how many inspection items there are and which of them are followed by a photo row. An order with no inspection items should show the section heading with nothing under it. Opening the screen the way it is done today must keep giving exactly the present rows in the present order.

The inspection section is written out by hand. After `list1` is created, 28 separate `add` calls put `InspectItemInfo` and `InspectPhotoInfo` children into it, and `startup(Context)` launches the screen with a bare Intent. Nothing between those two points lets a caller influence the section, so every order gets the same 15 items and 13 photo rows. That may do for laying out the screen, but real inspections will differ in length and in which checks need a picture.

What varies between orders, as far as these rows go, is small. `InspectItemInfo` is constructed with no arguments and `InspectPhotoInfo` always with a fresh empty list and `true`. The only information in the 28 calls is therefore how many items there are and whether a photo row comes after each one. That is exactly one boolean per item, so a `boolean[]` describes the section completely: its length is the item count, and each element answers the photo question for its own item.

I considered passing two numbers, an item count and a photo count, but that cannot say which item a photo belongs to. Passing an order identifier and loading the rows here would be the fuller answer, yet nothing in these lines shows where order data comes from, and I would be inventing a source. Passing lists of the row objects themselves would require those classes to travel in an Intent, which they may not support. A boolean array is something Intent already carries natively through `putExtra` and `getBooleanArrayExtra`.

The existing `startup(Context)` has to stay as it is, both in signature and in effect, since other screens probably call it. So I add an overload taking the array, and leave the bare Intent alone. When the extra is absent, the screen falls back to a default array that reproduces today's section. A caller that passes null also lands there, because a null array reads back as null; that seems a sensible meaning for "no opinion", and it needs no separate branch.

The default has to be right, and here the present comment is misleading. It says the first three items have no photo row after them, but the third item is immediately followed by an `InspectPhotoInfo`. The totals agree with the calls and not with that sentence: 15 items and 13 photo rows leave two items without one. So the default is 15 flags with the first two false and the other thirteen true. The old comment goes away with the calls it describes, and the correct count moves to the constants.

Building the rows becomes a single loop: add an item, and if its flag is set, add a photo row right behind it. I want each photo row to keep its own new empty list, as the present comment stresses, because photos added to one check must not appear under another. Constructing the `ArrayList` inside the loop body preserves that; creating it once above the loop would quietly break it. The `true` argument is passed on unchanged, since I have no reason to give it a different value.

Take the call that exists today, `startup(context)`. Under the present lines it yields item, item, item, photo, and then item and photo alternating until there are 28 children, ending on a photo. Under the new lines the extra is missing, so the default applies: flags 0 and 1 give two lone items, and flags 2 to 14 give thirteen pairs. That is 2 plus 26, again 28 children, in the same sequence and with the same constructor arguments.

Now take a device with three checks where the first and last need a picture. At present there is no way to express it, and the screen shows the same 28 children regardless. With the new overload the caller passes `true, false, true`, and the section becomes item, photo, item, item, photo: five children. An array holding a single `false` gives one item and no photo row at all.

An empty array is different from a missing one and should mean that there is nothing to inspect. The loop then produces no children, and the `TitleHeader` for `R.string.inspect_item` is still added with an empty list. I prefer keeping the heading over dropping it, because the order of the sections handed to `ExecuteDeviceCheckItemAdapter` stays fixed. Whether that adapter and its expand and collapse handling cope with a heading without children still has to be checked; I expect they do, but the present data never exercises it.

Reading the extra belongs in a small method of its own, called while the section is built. `getIntent()` is available by then, as `initView` presumably runs during or after creation. Keeping the description in the Intent rather than in a static field also means that a recreated activity finds the same extra and builds the same section, and that two openings with different layouts cannot overwrite each other.

Two comments need attention. The opening comment says that `startup` sends no extras and that the caller passes no data, and the comment on `startup(Context)` says that the Intent carries no extras while the screen builds its own rows. The first must describe both ways in; the second is still true of that method but should say that the default layout results. `Arrays.fill` sets the default flags, so `java.util.Arrays` has to be imported. What an item displays is outside this work: the rows are still plain `InspectItemInfo` objects, as now.

A test should pin the default first, by checking the class of each of the 28 children in order, since that is the promise to existing callers and the place where the old comment would lead someone astray. Next come the mixed case with five children, the empty array with none, and a null array giving the default. It is also worth asserting that adjacent photo rows do not share a list, if `InspectPhotoInfo` exposes it. On a device, I would open the screen both ways and once with an empty array to settle the adapter question.

@@ -3,8 +3,8 @@
  * info with one OrderInfo child, inspection items made of InspectItemInfo rows mixed with
  * InspectPhotoInfo rows, and spare parts with one SparePartInfo child. initView applies
  * AndroidBug5497Workaround, wires the back button, builds the Header list and hands it to
- * ExecuteDeviceCheckItemAdapter. startup sends an explicit Intent with no extras, so the caller
- * passes no order data to this screen.
+ * ExecuteDeviceCheckItemAdapter. The caller may describe the inspection section through startup,
+ * one photo flag per item; without that description the screen shows its default layout.
  */
 package com.garbemex.maintenancetm.ui.order.excute;
 
@@ -25,6 +25,7 @@
 import com.garbemex.maintenancetm.util.AndroidBug5497Workaround;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,11 +33,27 @@
  */
 public class ExecuteDeviceCheckItemActivity extends BaseDateBindingActivity<ActivityExecuteDeviceCheckItemBinding> {
 
+    private static final String EXTRA_PHOTO_ROWS = "photo_rows";
+    // Default layout: 15 items, of which the first two have no photo row and the other 13 have one.
+    private static final int DEFAULT_ITEM_COUNT = 15;
+    private static final int DEFAULT_ITEMS_WITHOUT_PHOTO = 2;
+
     /**
-     * The Intent carries no extras; the screen builds its own rows in initView.
+     * The Intent carries no extras; the screen shows the default inspection layout.
      */
     public static void startup(Context context) {
         context.startActivity(new Intent(context, ExecuteDeviceCheckItemActivity.class));
+    }
+
+    /**
+     * Opens the screen with one inspection item per element of photoRows. An item whose element is
+     * true is followed by a photo row. An empty array gives a section without rows, and null gives
+     * the default layout.
+     */
+    public static void startup(Context context, boolean[] photoRows) {
+        Intent intent = new Intent(context, ExecuteDeviceCheckItemActivity.class);
+        intent.putExtra(EXTRA_PHOTO_ROWS, photoRows);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,39 +76,7 @@
         // The device-info section reuses OrderInfo as its only child row.
         list.add(new TitleHeader(getString(R.string.device_info), list0));
         //巡检项
-        ArrayList<Child> list1 = new ArrayList<>();
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectItemInfo());
-        // Each photo row gets its own new empty list rather than sharing one list with the other
-        // photo rows.
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        list1.add(new InspectItemInfo());
-        list1.add(new InspectPhotoInfo(new ArrayList<>(), true));
-        // The section holds 15 InspectItemInfo and 13 InspectPhotoInfo children, 28 in all. The
-        // first three items have no photo row after them, and each later item is followed by one.
+        ArrayList<Child> list1 = buildInspectRows(readPhotoRows());
         list.add(new TitleHeader(getString(R.string.inspect_item), list1));
 
         //备件
@@ -106,6 +91,28 @@
         getBinding().recyclerDeviceDetail.setAdapter(adapter);
     }
 
+    private boolean[] readPhotoRows() {
+        boolean[] photoRows = getIntent().getBooleanArrayExtra(EXTRA_PHOTO_ROWS);
+        if (photoRows == null) {
+            photoRows = new boolean[DEFAULT_ITEM_COUNT];
+            Arrays.fill(photoRows, DEFAULT_ITEMS_WITHOUT_PHOTO, DEFAULT_ITEM_COUNT, true);
+        }
+        return photoRows;
+    }
+
+    private static ArrayList<Child> buildInspectRows(boolean[] photoRows) {
+        ArrayList<Child> rows = new ArrayList<>();
+        for (boolean photoRow : photoRows) {
+            rows.add(new InspectItemInfo());
+            if (photoRow) {
+                // Each photo row gets its own new empty list rather than sharing one list with the
+                // other photo rows.
+                rows.add(new InspectPhotoInfo(new ArrayList<>(), true));
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void initData() {
 
